The result cell of a wheel draws every picked value at one fixed text size, although its text view gets a fixed width. A long value, or a large configured size, no longer fits and gets wrapped or cut, so the picked value cannot be read properly. Values too wide for the cell should be shown smaller, but never below half the configured size. The size should suit the whole list the wheel offers, so the text does not jump between values. Lists that fit keep their configured size, and what listeners receive stays the same.

The cell has two facts about its text that never meet. `initSizeScale` gives the text view a hard width, `(int) (w * scaleFactor)`, and `onSelect` calls `textView.setText(value)` with whatever string was picked. Nothing between them asks whether the string fits that width at the current text size. The text size is set in `setCellTextSize` or comes from the layout, and no later step relates it to the value.

The start of a solution is already there. `onFinishInflate` stores `textView.getTextSize()` in `smallTextSize`, in pixels, which is just what is needed as the full size to shrink from. It has a gap, though: `setCellTextSize` changes the size of the text view without updating `smallTextSize`, so after such a call the field describes a size no longer in use. If I shrink from that field, the setter has to refresh it. I read it back through `getTextSize` after the set, because the setter takes scaled pixels and the field holds real ones.

A worked case uses the figures from the comment in `initSizeScale`: `w` 100 and factor 1.5 give a text view 150 pixels wide. Suppose there is no padding, the full size is 30 pixels, and a value measures 200 pixels at that size. Today it is set at 30 and is 50 pixels too wide. With the new code the ratio gives 30 * 150 / 200 = 22.5, floored to 22, where the value measures roughly 147 pixels and fits.

Fitting each value on its own would be the smallest answer, but it looks bad on a wheel. Take a list with "May" at 60 pixels and "September" at 200: the first would show at 30 and the second at 22, so the text would change size as the user moves through the months. I therefore want one size for the list. `makeValid` already receives the list of offered values, so it is the natural place to learn it, and with that list both months show at 22.

The list does not cover everything, because `onSelect` can receive a value that was never passed to `makeValid`, or arrive before it. So `applyTextSize` starts from the size found for the list and shrinks further only if the current value itself still does not fit. When the value belongs to the list, that second step normally finds that it fits and returns the list size unchanged.

The available width needs some care. `cellRoot` is scaled by `scaleFactor` as well, so it is tempting to bring the factor in a second time. That would be wrong for this purpose: the root scale enlarges the text view and its text together, so it does not affect whether one fits inside the other. The right comparison is layout pixels against layout pixels, which is `params.width` less the compound padding of the text view. I compute it right after the layout parameters are set.

I considered the platform's auto-sizing for text views, but it sizes for the text currently held, which brings back the jumping between values, and its availability depends on the API level. Measuring with `Layout.getDesiredWidth` and a copy of the text view's paint is plain platform code. The copy takes over the typeface and similar settings of the real paint, while changing its size during measurement leaves what is on screen alone.

Glyph widths follow the text size closely but not exactly, because of hinting and rounding. One multiplication by the ratio can therefore land slightly too wide. I floor to whole pixels and then step down one pixel while the value still overflows. The ratio does nearly all the work, so the loop should run rarely and briefly.

There has to be a lower bound, since one absurdly long entry would otherwise shrink the whole list to nothing. I set it at half the full size. With 30 as the full size, a value measuring 400 pixels would need about 11; the result is 15 instead, where the value still measures about 200 and overflows the 150. That is a deliberate limit: such a value is treated as any wide value is today, only smaller, and the rest of the list stays legible.

Order of calls matters. The wheel calls `initSizeScale` and then `setTextColor` on the result view, but a list or a selection may well arrive before the width is known. Until then `cellTextWidth` is zero, and both `refitValues` and `applyTextSize` return without touching the text view. `makeValid` still keeps the list, so when `initSizeScale` runs it calls `refitValues` and everything received earlier is taken into account. The wheel also creates a `DPResultView` directly in code, and the same zero width means the fitting does no work there before sizing.

The cost is worth a thought, because a list of years can be long and `makeValid` may be called often. I compare the incoming list with the stored copy and refit only when they differ. The copy matters: keeping a reference to the caller's list would make the comparison trivially true if the caller changed that list in place. A selection measures only the one current value. The text size is also set only when it differs from the present one, which avoids needless layout passes.

Selection itself must stay as it is. Fitting in `makeValid` happens before the check for the current value, because the list can change while the current value is still contained in it, and that path needs the new size too. The fallback to the last entry is untouched. Null entries are skipped while measuring, so fitting adds no failure for a list that has one. In `onSelect` the size is applied after the text is set and before `onUpWithData`, so listeners, such as those the date picker registers on its year and month wheels, get the same pair of strings and find the cell already in its final state.

One thing I would check by eye is vertical alignment. A smaller text size makes a shorter line, and where it sits in the cell depends on the layout's gravity. It is probably centred, as a result cell on a wheel would be. The gradient is probably unaffected, since changing the size goes through the normal text view path, but a quick look at a shrunk value with both colours set would settle that.

A test should pin down a handful of outcomes: a list that fits leaves the text size at the configured pixels; a list with one wide entry gives every entry the same smaller size, and the wide one measures no more than the available width; an extreme entry stops at half; and replacing a wide list by a narrow one brings the full size back. It should also call `setCellTextSize` after sizing, to show that shrinking starts from the new size, and pass the list before `initSizeScale`, to show that the order does not matter.

@@ -4,13 +4,18 @@
  * keeps the previous and current strings and passes both to every DataUpListener, even when the
  * same value is picked again. The owning wheel sizes and colours the cell after inflation through
  * initSizeScale and setTextColor. Both use the text view and cell root that onFinishInflate looks
- * up.
+ * up. Values too wide for the cell are drawn smaller: makeValid hands over the offered values, and
+ * one text size is chosen that suits them all, so the text does not change size from value to
+ * value.
  */
 package com.dalroria.android.widget.datepicker;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,24 @@
      */
     private @ColorInt int upColor;
     private @ColorInt int downColor;
+    /**
+     * Full text size in pixels, used whenever the values fit; wider values are shrunk from it.
+     */
     private float smallTextSize;
+    /**
+     * Text size in pixels at which every entry of fitValues fits; set by refitValues once
+     * cellTextWidth is known.
+     */
+    private float listTextSize;
+    /**
+     * Width in pixels that a value may take inside the text view, before the cell root is scaled.
+     * Zero until initSizeScale has run, and no fitting is done until then.
+     */
+    private float cellTextWidth;
+    /**
+     * Copy of the values last passed to makeValid.
+     */
+    private final List<String> fitValues = new ArrayList<>();
 
     /**
      * Listeners are called in the order they were added, and a listener added twice is called
@@ -40,6 +62,10 @@
     private DPResultTextView textView;
     private ViewGroup cellRoot;
     private final static String TAG = "DSResultView";
+    /**
+     * Values are never shrunk below this share of smallTextSize, even if they still do not fit.
+     */
+    private final static float MIN_TEXT_RATIO = 0.5f;
     private ArrayList<View> arrayListView;
     /**
      * currentValue stays null until the first non-null selection; lastValue holds the value that
@@ -70,11 +96,15 @@
 
     /**
      * Sizes of zero or less are ignored; TextView.setTextSize(float) reads the value as scaled
-     * pixels.
+     * pixels. This is the size for values that fit the cell; wider values are shrunk from it.
      */
     void setCellTextSize(int size) {
-        if (size > 0)
+        if (size > 0) {
             textView.setTextSize(size);
+            // Read back, because smallTextSize is in pixels and size is not.
+            smallTextSize = textView.getTextSize();
+            refitValues();
+        }
     }
 
     @Override
@@ -87,7 +117,8 @@
         if (upColor != 0 && downColor != 0) textView.setGradientColor(upColor, downColor);
         cellRoot = (ViewGroup) findViewById(R.id.ds_default_cell_root);
         cellRoot.setMinimumHeight(getHeight());
-        // getTextSize returns pixels, so smallTextSize is in pixels.
+        // getTextSize returns pixels, so smallTextSize is in pixels. It stays the full size until
+        // setCellTextSize replaces it.
         smallTextSize = textView.getTextSize();
     }
 
@@ -102,6 +133,8 @@
     }
 
     /**
+     * 文字超出缩放后的宽度时会自动缩小字号
+     *
      * @param w           缩放前宽
      * @param h           缩放前高
      * @param scaleFactor 缩放因子
@@ -113,6 +146,11 @@
         ViewGroup.LayoutParams params = (ViewGroup.LayoutParams) textView.getLayoutParams();
         params.width = (int) (w * scaleFactor);
         textView.setLayoutParams(params);
+        // The root scale below enlarges the text view and its text alike, so it plays no part in
+        // whether a value fits.
+        cellTextWidth = params.width - textView.getCompoundPaddingLeft()
+                - textView.getCompoundPaddingRight();
+        refitValues();
         cellRoot.setPivotX(w * scaleFactor / 2);
         cellRoot.setPivotY(h / 2f);
         cellRoot.setScaleX(scaleFactor);
@@ -143,6 +181,7 @@
             lastValue = currentValue;
             currentValue = value;
             textView.setText(value);
+            applyTextSize();
             onUpWithData();
         }
     }
@@ -154,6 +193,65 @@
         }
     }
 
+    /**
+     * Finds the text size that suits all of fitValues and applies it. Needed whenever the values,
+     * the full text size or the cell width change.
+     */
+    private void refitValues() {
+        if (cellTextWidth <= 0) {
+            return;
+        }
+        TextPaint paint = new TextPaint(textView.getPaint());
+        listTextSize = smallTextSize;
+        for (String value : fitValues) {
+            if (value != null) {
+                listTextSize = shrinkToFit(value, listTextSize, paint);
+            }
+        }
+        applyTextSize();
+    }
+
+    /**
+     * Uses the size of the list, or a smaller one when the current value is not from the list and
+     * is wider than all of its entries.
+     */
+    private void applyTextSize() {
+        if (cellTextWidth <= 0) {
+            return;
+        }
+        float size = listTextSize;
+        if (currentValue != null) {
+            size = shrinkToFit(currentValue, size, new TextPaint(textView.getPaint()));
+        }
+        if (size != textView.getTextSize()) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    /**
+     * @param size  text size in pixels to start from, returned unchanged when the value fits
+     * @param paint scratch paint, its text size is overwritten
+     */
+    private float shrinkToFit(String value, float size, TextPaint paint) {
+        float width = measureValue(value, size, paint);
+        if (width <= cellTextWidth) {
+            return size;
+        }
+        float minSize = smallTextSize * MIN_TEXT_RATIO;
+        // Text width follows the text size closely but not exactly, so the ratio gives the first
+        // guess and the loop takes off whatever is still too much.
+        float fitted = (float) Math.floor(size * cellTextWidth / width);
+        while (fitted > minSize && measureValue(value, fitted, paint) > cellTextWidth) {
+            fitted -= 1;
+        }
+        return Math.max(fitted, minSize);
+    }
+
+    private float measureValue(String value, float size, TextPaint paint) {
+        paint.setTextSize(size);
+        return Layout.getDesiredWidth(value, paint);
+    }
+
     public void addDataUpListener(DataUpListener dataUpListener) {
         dataUpListenerList.add(dataUpListener);
     }
@@ -183,6 +281,13 @@
      */
     @Override
     public void makeValid(List<String> data) {
+        // Fitted before the check below, because the list can change while the current value stays
+        // valid.
+        if (!fitValues.equals(data)) {
+            fitValues.clear();
+            fitValues.addAll(data);
+            refitValues();
+        }
         // When the current value is missing from data, the last entry is selected with index 0; an
         // empty list makes data.get(-1) throw.
         if (data.contains(currentValue)) {
